The picker's media description carries a width and a height, but it offers no way to work out the size the media should take in a thumbnail cell or preview. Every consumer has to do the proportional arithmetic itself and remember that zero stands for a missing value rather than a real size. We want the description to answer whether its size is known, and to give a proportionally reduced version for a target box, either wholly inside it or covering it. It must never enlarge media, and the serialized form and existing construction must stay as they are.

The class stores a duration, a width and a height, and the only behaviour it offers around them in this area is `getDuration`, which returns the raw field. Width and height are bare public ints. Nothing turns them into a size for display, although in a picker that is probably the main reason to keep them at all.

The awkward part is zero. The comment on the fields says that zero is the default both when decoding and in the defaulting constructor, so an omitted field and an explicit zero cannot be told apart. `PickerFileModel` starts with a description built with mask 7, so all three values are zero until something better is supplied. A consumer that divides by `height` without thinking about this gets an `ArithmeticException` with ints, or an infinite or undefined ratio with floats.

I therefore want two things on the class. The first is `hasKnownSize`, which is true only when both sides are positive. One positive side is not enough, because no proportion follows from it. I test for greater than zero rather than for unequal to zero because the three-argument constructor assigns whatever it receives, so a negative side can be stored, and it is just as useless for layout as a zero.

The second is `scaledTo`, which takes a box and a mode and returns a `PickerMediaInfo`. Two modes are needed because the two common displays want opposite things: a preview shows the whole frame, while a square grid cell is normally filled and cropped. `SizeMode.FIT` and `SizeMode.COVER` name them. A boolean parameter would be shorter, but a bare true at a call site says nothing about which of the two it selects.

I considered storing a display size as further fields and decided against it. The box belongs to the screen, not to the media, and new fields would raise the question of whether they are serialized. Deriving the size on demand leaves the stored values and the element list alone. The class is immutable, so returning either the same instance or a new one is safe, and the new one keeps the duration.

The leading side is found by comparing box width over media width with box height over media height. I cross-multiply instead of dividing, which stays exact and needs no floating point. `FIT` takes the smaller ratio and `COVER` the larger. The products are computed as longs, since two large ints overflow an int easily, while the product of two positive ints always fits in a long.

Take 4032 by 3024 in a box of 512 by 512. Today the object offers only those two numbers. With `FIT` the products are 1548288 and 2064384, so the width leads and the result is 512 by 384. With `COVER` the height leads, and the exact width of about 682.67 rounds to 683, giving 683 by 512. The first lies inside the box and the second covers it, with the same duration in both.

Rounding deserves a check, because a result one pixel outside the box would defeat `FIT`. The helper rounds to the nearest integer by adding half the divisor first. The leading side comes out exactly at its box side. The other side has an exact value no larger than its integer box side under `FIT`, so rounding cannot push it past that limit, and under `COVER` the same argument holds in the other direction.

Very elongated media is the case that needs a floor. A 10000 by 10 strip fitted into 100 by 100 has an exact height of 0.1, which rounds to 0. In this class that zero would read as a missing height, and according to the class comment the encoder would normally leave it out. So `scaleSide` never goes below 1, and the strip becomes 100 by 1. That departs slightly from the true proportion, but a known size stays known, which matters more.

Some inputs should come back untouched. If the size is unknown, there is nothing to scale, so `scaledTo` returns the same object and the caller can ask `hasKnownSize` when it needs a placeholder. If the leading side is already no longer than its target, the same object comes back too, because enlarging only wastes pixels. A 400 by 300 image in a 512 square box is unchanged in both modes. A 1000 by 300 image becomes 512 by 154 under `FIT` but stays as it is under `COVER`, since its height is already below 512; the comments must say that `COVER` covers the box only when the media is large enough. A box without a positive side is different: that is a caller mistake, so it raises an `IllegalArgumentException` that includes both values, and it does so even when the media size is unknown, so the mistake does not hide behind missing data.

Compatibility is straightforward. The constructors keep their signatures and bodies, so the construction in `PickerFileModel` with mask 7 and the one in `MediaStoreLocalMediaSource` mean what they mean today. I do not add validation to the three-argument constructor, because rejecting odd sizes there would turn values that are accepted now into failures. A short comment on it should say that the arguments are unchecked, the field comment should say how a non-positive side is read, and the class comment should mention the derived description.

Tests should pin down the 4032 by 3024 results in both modes, the 100 by 1 strip, and the 400 by 300 case returning the same instance. They should also cover a zero on either side alone, a negative side, a box with a zero side on both known and unknown media, and a pair of sides near `Integer.MAX_VALUE` to guard the long arithmetic. One more check that the duration survives scaling completes the set, because a scaled copy that lost it would look like a still image.

@@ -5,7 +5,8 @@
  * goes to a synthetic constructor that zero-fills the missing fields. Encoding goes through
  * writeSelf, which leaves out any zero field unless the encoder requests defaults. A second
  * synthetic constructor applies the same zero defaults for callers that omit arguments, signalled
- * by its own bit mask.
+ * by its own bit mask. A reduced description for a target box can be derived with scaledTo; it is
+ * computed on demand and adds nothing to the serialized form.
  */
 package newhome;
 
@@ -33,7 +34,8 @@
    public static final Companion Companion = new Companion(null);
    /**
     * Zero is the default for all three fields, both when decoding and in the defaulting
-    * constructor, so an omitted field and an explicit zero cannot be told apart.
+    * constructor, so an omitted field and an explicit zero cannot be told apart. A width or height
+    * that is not positive is therefore read as an unknown size, see hasKnownSize.
     */
    public final long duration;
    public final int width;
@@ -82,6 +84,43 @@
     */
    public final long getDuration() {
       return this.duration;
+   }
+
+   /**
+    * True only when both sides are positive; one side alone gives no proportion to work with.
+    */
+   public final boolean hasKnownSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Returns a description with the same duration whose size is reduced in proportion to the given
+    * box. For example, 4032x3024 in a 512x512 box gives 512x384 with FIT and 683x512 with COVER.
+    * Media is never enlarged: this object itself is returned when no reduction is needed, and
+    * also when the size is unknown.
+    */
+   public final PickerMediaInfo scaledTo(int boxWidth, int boxHeight, SizeMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      if (boxWidth <= 0 || boxHeight <= 0) {
+         throw new IllegalArgumentException("Box sides must be positive, but were " + boxWidth + "x" + boxHeight);
+      }
+
+      if (!this.hasKnownSize()) {
+         return this;
+      }
+
+      // Compares boxWidth / width with boxHeight / height by cross-multiplying, which is exact and
+      // cannot overflow a long. FIT follows the smaller ratio and COVER the larger one.
+      long widthRatio = (long) boxWidth * this.height;
+      long heightRatio = (long) boxHeight * this.width;
+      boolean widthLeads = mode == SizeMode.FIT ? widthRatio <= heightRatio : widthRatio >= heightRatio;
+      int target = widthLeads ? boxWidth : boxHeight;
+      int source = widthLeads ? this.width : this.height;
+      if (target >= source) {
+         return this;
+      }
+
+      return new PickerMediaInfo(this.duration, scaleSide(this.width, target, source), scaleSide(this.height, target, source));
    }
 
    @Override
@@ -111,6 +150,9 @@
       return "PickerMediaInfo(duration=" + this.duration + ", width=" + this.width + ", height=" + this.height + ")";
    }
 
+   /**
+    * Stores the arguments unchecked, so a side may be zero or negative; hasKnownSize is false then.
+    */
    public PickerMediaInfo(long duration, int width, int height) {
       this.duration = duration;
       this.width = width;
@@ -124,6 +166,15 @@
     */
    public PickerMediaInfo(long duration, int width, int height, int defaults, DefaultConstructorMarker marker) {
       this((defaults & 1) != 0 ? 0L : duration, (defaults & 2) != 0 ? 0 : width, (defaults & 4) != 0 ? 0 : height);
+   }
+
+   /**
+    * Multiplies side by target / source and rounds to the nearest integer. The result is at least
+    * 1, because a side of 0 would turn a known size into an unknown one.
+    */
+   private static int scaleSide(int side, int target, int source) {
+      long scaled = ((long) side * target + source / 2) / source;
+      return (int) Math.max(1L, scaled);
    }
 
    public static final class PickerMediaInfoSerializer implements GeneratedSerializer {
@@ -235,6 +286,16 @@
       }
    }
 
+   /**
+    * Says how scaledTo relates the reduced size to the box.
+    */
+   public enum SizeMode {
+      /** The whole media lies inside the box. */
+      FIT,
+      /** The media covers the whole box, provided it is large enough to do so without enlarging. */
+      COVER
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
